EmEaadState can be resolved from its code, but not from its English keyword such as "DELIVERED" or "CANCELLED_V02". Anything that holds the keyword has to search all the constants itself, and `valueOf` does not help because the constant names are the codes. Please add a lookup by English description. It should behave like the code lookup: an unknown keyword is logged and rejected with an IllegalArgumentException. Descriptions should be guaranteed to stay unique.

The enum has three attributes per constant: `code`, `description` and `germanDescription`. At class load a static block fills `enumMap` from code to constant. `valueOfCode` reads that map, logs a warning for an unknown code and throws an IllegalArgumentException. For the English keyword there is no lookup at all. `valueOf` does not cover it either, because the constant names equal the codes. A caller that receives "DELIVERED" therefore has to loop over `values()` or hard-code a mapping. The class comment already points out that V02 uses "CANCELLED_V02" so it stays distinct from X02's "CANCELLED". The keyword is evidently meant to identify a state, yet nothing lets it be used that way.

I will mirror the existing pattern with a second static map, `descriptionMap`, filled in the same loop, and a static `valueOfDescription` that reads it. That method gets the same `@NonNull` parameter, the same warn-then-throw handling and the same German message style. I prefer this to a linear search over `values()` inside the method. The map costs nothing extra after class load and keeps both lookups symmetric. The match is exact and case-sensitive, like `valueOfCode`. Quietly accepting "delivered" would be a new rule that nothing in the enum suggests.

The loader comment says a duplicate code lets the later constant replace the earlier one. For descriptions I want a stricter rule. The whole reason for "CANCELLED_V02" is to avoid a clash, so a future constant that reuses a keyword should fail at once rather than silently shadow an older state. In the loop I check the previous value returned by `put` and throw an IllegalStateException when it is not null, which surfaces as an error during class initialisation. All current descriptions are distinct, so nothing fails today. The handling of duplicate codes stays exactly as it is, and I update the comment so it describes both maps and both rules.

Examples, present against new behaviour. Today `valueOfCode("DELIVERED")` throws IllegalArgumentException with "Kein EmEaadState für Code=DELIVERED vorhanden.", and there is nothing else to call. Afterwards `valueOfDescription("DELIVERED")` returns X03 and `valueOfDescription("CANCELLED_V02")` returns V02, while `valueOfDescription("CANCELLED")` still returns X02. `valueOfDescription("X03")` throws IllegalArgumentException with "Kein EmEaadState für Beschreibung=X03 vorhanden." after logging it, because codes are not descriptions. A null argument throws NullPointerException through Lombok, just as in `valueOfCode`. The deprecated X12 resolves by "ACCEPTED_FOR_EXPORT" just as it still resolves by code.

`valueOfCode`, `in` and `notIn` are untouched, so the existing assertions stay as they are: X07 by code and the exception for "X99". A test should check that every constant round-trips through `valueOfDescription(state.getDescription())`. That also proves the uniqueness guard does not trip. It should also check the X02/V02 pair by name, and assert the IllegalArgumentException for an unknown keyword and for a code passed as a description.

@@ -123,12 +123,20 @@
 	private final String germanDescription;
 	
 	private static final Map<String, EmEaadState> enumMap = new HashMap<>(EmEaadState.values().length);
+	private static final Map<String, EmEaadState> descriptionMap = new HashMap<>(EmEaadState.values().length);
 	
 	static {
-		// Filled once at class load, after every constant exists, so the map cannot be used from
+		// Filled once at class load, after every constant exists, so the maps cannot be used from
 		// the constructor. A duplicate code would let the later constant replace the earlier one.
+		// A duplicate description fails class initialisation instead, because valueOfDescription
+		// relies on descriptions being unique.
 		for (EmEaadState m : EmEaadState.values()) { 
 			enumMap.put(m.getCode(), m);
+			EmEaadState previous = descriptionMap.put(m.getDescription(), m);
+			if (null != previous) {
+			  throw new IllegalStateException(String.format(
+			      "Beschreibung=%s doppelt vergeben: %s und %s.", m.getDescription(), previous, m));
+			}
 		}
 	}
 	
@@ -154,6 +162,25 @@
 	  }
 	}
 	
+	/**
+	 * Liefert den Status zur englischen Beschreibung, z.B. "DELIVERED" für X03.
+	 * 
+	 * @return der enum, abhängig von der Beschreibung; bei unbekannter Beschreibung wird eine IllegalArgumentException geworfen.
+	 */
+	public static EmEaadState valueOfDescription(@NonNull String description) {
+	  // Exact, case-sensitive match like valueOfCode. Codes such as "X03" are not descriptions.
+	  EmEaadState result = descriptionMap.get(description);
+	  
+	  if (null == result) {
+	    String msg = String.format("Kein EmEaadState für Beschreibung=%s vorhanden.", description);
+	    log.warn(msg);
+	    throw new IllegalArgumentException(msg);
+	  }
+	  else {
+	    return result;
+	  }
+	}
+	
 	public boolean in(EmEaadState... emEaadStates) {
 		return Arrays.stream(emEaadStates).anyMatch(emEaadState -> emEaadState == this);  
 	}
